On the level select screen a single touch gesture can be split between the gallery, the buttons and the help overlay. A press on Help reaches the gallery, but its release never does. A tap that closes the help overlay has its release checked against the level buttons, so it can start a level. After Return, BACK or a level has been chosen, further taps or keys can still replace that choice before the screen switches. Each gesture should act only on what received its press, and input should stop once a screen change is pending.

SingleControl routes input by looking at mMainStatus separately for each event rather than for the gesture the event belongs to. In kMAIN_NORMAL it passes every event straight to ht2Gallery.HT_GY_Control before anything else happens, including the press that then turns out to land on pLayer_Return or pLayer_Help. The release logic is gated only on mIsTouchDown and on the state at the moment of release. Because the state can change between the press and the release, one gesture can be handled by two different owners.

The first case is the Help button. The press arrives in kMAIN_NORMAL, so the gallery receives HT_GY_Control with isHit true. Then HT_ObjectHitsPoint(pLayer_Help) matches, the overlay is shown and mMainStatus becomes kMAIN_HELP. The moves and the release arrive in kMAIN_HELP, and the gallery call is skipped for them. The gallery therefore holds a press that never ends, which is exactly the state its drag logic probably does not expect when the overlay is later closed.

The second case is the reverse. While help is shown, a press for which pHelp.IsTouchOver is true hides the overlay and sets kMAIN_NORMAL at once. The release of that same tap then arrives in kMAIN_NORMAL with mIsTouchDown still true. The gallery gets a release without ever having had the press. Then the level loop runs HT_GY_onTouchUpHit over every unlocked pLayer_Background. If the spot that closes the overlay lies over an unlocked level button, that release sets mChangeSurface to kSURFACE_PLAY and Definition.mCurrentID to that level. Dismissing help starts a game the player never tapped.

The third case is a pending change. Return, BACK or a level release sets mIsChangeSurface, but the switch happens only in Work after HT_Draw. Nothing stops later input from writing again before then. If a BACK key arrives after a level release and before the next Work, mChangeSurface becomes kSURFACE_TITLE and Definition.mCurrentPage is overwritten. If a second release lands on another level, Definition.mCurrentID is replaced. The choice the player made first is lost.

All three come from the same gap: nothing records who a gesture belongs to. I want to fix the owner when the press arrives and send the rest of that gesture only to that owner. I plan a small byte field with four values in the style of the existing kMAIN_ and kSURFACE_ constants: none, gallery, button and help. A press in the normal state that hits Help makes the gesture a button gesture. A press in the help state makes it a help gesture, whether or not it closes the overlay. Any other press in the normal state makes it a gallery gesture.

The gallery call moves below the press handling and fires only when the owner is the gallery. It still gets the press, the moves and the release of its own gestures in the same order as before, including before the level loop on release. It no longer sees a press that lands on a button. The release block copies the owner into a local and resets the field to none, so each release closes its gesture. The level loop and the page dot update then run only when that local owner was the gallery.

I considered keeping the current order, with the gallery first and the buttons after, and feeding the gallery a synthetic release when Help opens. That depends on gallery internals I would rather not rely on, and it still would not answer the release that closes help. I also considered changing kMAIN_HELP to kMAIN_NORMAL only on the release instead of the press. That fixes the level start, but the gallery would still miss the release of a Help press. Owning the gesture answers every case with one rule.

For the pending change, SingleControl returns right after the existing kMAIN_NULL check when mIsChangeSurface is set. onKeyDown handles keys only when the repeat count is 0 and no change is pending. It still returns false in every case, as it does now. Since input is dropped once Return sets the flag, the Return branch needs no owner of its own, and its early return stays.

Walking the Help press through both versions: it hits pLayer_Help at its place of 246, 432. Today the gallery receives HT_GY_Control with isHit true, the state becomes kMAIN_HELP and the release is never forwarded. Under the new lines the press records the button owner and returns before the gallery call, so the gallery sees nothing of the gesture. On release mIsTouchDown is cleared and the owner goes back to none, the local owner is the button owner, the level loop is skipped and nothing else happens.

Walking the help dismissal the same way: a tap where IsTouchOver is true over an unlocked level button today closes the overlay on press and starts that level on release. Under the new lines the press records the help owner before calling IsTouchOver, and the overlay still closes on press. The release is not forwarded to the gallery, and the level loop is skipped because the owner was help. The screen stays on level select in the normal state, on the same page.

There are a few edges. A press during kMAIN_NULL is still dropped before mIsTouchDown is set, so its release is ignored as now. Because the owner stays none, the gallery also no longer receives that stray release. Init_Resources sets the owner to none next to mMainStatus, so a fresh surface starts clean. A move with no press before it now reaches nothing, whereas the gallery used to receive every normal-state event. Closing help with MENU or BACK while a finger is down leaves the owner as help, so the rest of that gesture is ignored, which is what I want. Owner gallery can only arise from a normal-state press, and the state can leave normal only through a Help press or a pending change, so replacing the mMainStatus check in the release block with the owner check loses nothing.

Several comments become false and need mending. The comment saying the gallery sees every event first now says it sees whole gestures of its own. The note on the page dots now says they follow each release of a gallery gesture. The comment in the help branch now explains that the gesture belongs to the overlay. The comment on the press gate for releases now says that the release ends whichever gesture was open.

A test should pin down three things. A tap whose press closes help over an unlocked level leaves the surface on level select and leaves Definition.mCurrentID unchanged. A Help press followed by a swipe after the overlay closes still moves the gallery page. BACK pressed after a level release but before the next Work still opens play, with the chosen id.

@@ -42,6 +42,15 @@
 	private final byte kSURFACE_TITLE = 1;
 	private final byte kSURFACE_PLAY  = 2;
 	
+	/**
+	 * Who a touch gesture belongs to. The owner is fixed when the press arrives, and the moves
+	 * and the release of that gesture go only to the same owner.
+	 */
+	private final byte kTOUCH_NONE    = 0;
+	private final byte kTOUCH_GALLERY = 1;
+	private final byte kTOUCH_BUTTON  = 2;
+	private final byte kTOUCH_HELP    = 3;
+	
 	private long pCanvas;
 	private long pTexture_BLevel;
 	private long pFrame_Star_C;
@@ -52,6 +61,7 @@
 	
 	private byte mMainStatus;
 	private byte mChangeSurface;
+	private byte mTouchOwner;
 	
 	private Help pHelp;
 	
@@ -62,6 +72,7 @@
 	@Override
 	public void Init_Resources(Context context) {
 		mMainStatus    = kMAIN_NULL;
+		mTouchOwner    = kTOUCH_NONE;
 		
 		pCanvas 	   = ht2Game.HT_CreateCanvas();
 		
@@ -234,12 +245,13 @@
 			boolean isMove, boolean isUp, boolean isPause) {
 		
 		if(mMainStatus == kMAIN_NULL) return;
-		// In the normal state the gallery sees every event first, including a tap that then lands
-		// on a button.
-		if(mMainStatus == kMAIN_NORMAL) ht2Gallery.HT_GY_Control(x, y, isHit, isMove, isUp);
+		// Once a change of surface has been asked for, the rest of the input is dropped, so a
+		// later tap cannot replace the surface or the level that was already chosen.
+		if(mIsChangeSurface) return;
 		
 		if(isHit == true ){
 			mIsTouchDown = true; 
+			mTouchOwner = kTOUCH_NONE;
 			
 			if(mMainStatus == kMAIN_NORMAL)
 			{
@@ -257,14 +269,23 @@
 				{
 					pHelp.Show(1f);
 					mMainStatus = kMAIN_HELP;
+					// The press opened the overlay, so neither the gallery nor the level buttons
+					// see the rest of this gesture.
+					mTouchOwner = kTOUCH_BUTTON;
 					return;
 				}
+				
+				// Any other press starts a gallery gesture. The gallery only sees presses that
+				// miss both buttons, so it never holds a press whose release goes elsewhere.
+				mTouchOwner = kTOUCH_GALLERY;
 			}else
 			{
 				if(mMainStatus == kMAIN_HELP)
 				{
 					// While help is shown, only a touch for which pHelp.IsTouchOver is true closes
-					// the overlay; other taps do nothing.
+					// the overlay; other taps do nothing. Either way the gesture belongs to the
+					// overlay, so the release of the tap that closes it cannot start a level.
+					mTouchOwner = kTOUCH_HELP;
 					if(pHelp.IsTouchOver((int)x, (int)y))
 					{
 						pHelp.Hide();
@@ -274,13 +295,21 @@
 			}
 		}
 		
+		// The gallery gets the press, the moves and the release of its own gestures, and nothing
+		// of a gesture that began on a button or on the help overlay.
+		if(mTouchOwner == kTOUCH_GALLERY) ht2Gallery.HT_GY_Control(x, y, isHit, isMove, isUp);
+		
 		// A release counts only after a press this surface has seen, so a lift with no matching
-		// down here is ignored.
+		// down here is ignored. It ends the gesture, whoever owned it.
 		if(isUp == true && mIsTouchDown == true )
 		{
 			mIsTouchDown = false;
-			
-			if(mMainStatus == kMAIN_NORMAL)
+			byte TouchOwner = mTouchOwner;
+			mTouchOwner = kTOUCH_NONE;
+			
+			// Only the release of a gallery gesture can pick a level; the tap that closed the help
+			// overlay or pressed a button ends here.
+			if(TouchOwner == kTOUCH_GALLERY)
 			{
 				for (HTObject pObject = objLevelSelect.GetHead(); pObject != null; pObject = pObject.next)
 				{
@@ -299,8 +328,8 @@
 					}
 				}
 				
-				// Keeps the page dots in step with the gallery after every release, whether or not
-				// it was a swipe.
+				// Keeps the page dots in step with the gallery after every release of a gallery
+				// gesture, whether or not it was a swipe; only those gestures move the gallery.
 				objPagePrompt.SetCurrentPage(ht2Gallery.HT_GY_GetCurrentPage());
 			}
 		}
@@ -310,7 +339,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A key that is held down repeats with a nonzero count, so each press acts only once.
-		if(event.getRepeatCount() == 0)
+		// Once a change of surface is pending, keys are ignored, so BACK cannot replace a level
+		// that a tap has already chosen.
+		if(event.getRepeatCount() == 0 && mIsChangeSurface == false)
 		{
 			switch(keyCode)
 			{
